The mapping between the four identity parts and their descriptor keys is written out by hand in several places. Each setter, every branch of filterKey and each block of getDescriptorList repeats which D-key, which classic key and which slot pair belong together, and the "ZZZZ" rule is copied for unit and role. Adding a pair or correcting a key means touching all of these and keeping them consistent by eye. The pair definitions should live in exactly one place, with the rest of the class working from them. Observable behaviour must not change.

Today the class knows four identity parts, system, unit, role and user. Each one lives in a pair of slots in descs: the D-key descriptor in the even slot and its classic one-letter twin in the following odd slot. The positions come from SYSTEM_POS, UNIT_POS, ROLE_POS and USER_POS, which are 0, 2, 4 and 6. Nothing ties a position to its two keys except the code that uses it, and that code is spread out.

The four setters each build two descriptors with hard-coded key constants. filterKey is an eight-branch if/else chain. The first four branches match a D-key, store it and build a classic twin. The last four match a classic key, build a D-key twin and store the classic one. getDescriptorList has four near-identical blocks, two of which also carry the "ZZZZ" test. All of this repeats one small table, pair number to D-key, classic key and whether the placeholder rule applies, about a dozen times. If one copy is edited and another is missed, the pairs silently drift. For example, a setter could write one classic key while filterKey absorbs a different one, and nothing would flag it.

I will state the table once. Two static String arrays, PAIR_KEYS and CLASSIC_PAIR_KEYS, hold the D-keys and classic keys in pair order: system, unit, role, user. A boolean array marks which pairs fall under the placeholder rule, and the "ZZZZ" literal becomes a named constant. Pair n occupies slots 2n and 2n + 1. That already holds for the existing position constants, so pos / 2 gives the pair index and pair * 2 gives the slot. I keep the position constants and the public and private key constants unchanged. The getters still use the position constants, and the public D-key names are part of the class's surface.

I considered a small inner class or a map from key to position instead of parallel arrays. A map would make filterKey a single lookup. It would also need a second structure for the reverse direction, building the twin's key from a position, and it brings in a collection setup the class does not otherwise have. Parallel arrays indexed by pair number serve both directions with plain indexing, and they fit the file's plain, pre-generics style.

The setters shrink to a call to a private setPair(pos, id). That method writes both slots, using PAIR_KEYS[pos / 2] and CLASSIC_PAIR_KEYS[pos / 2] with the same two-argument ArchivDescriptor constructor the setters use now. The constructor still goes through the four public setters, so construction is unaffected. The comment above the setters stays true in substance. I adjust it to say the writing happens in one shared place.

filterKey becomes one loop over the four pairs. For each pair it checks the D-key first and then the classic key, and it fills both slots exactly as the matching branch does today. A D-key input is stored in the even slot with a classic twin built from its getStringValues() in the odd slot. A classic input gets a D-key twin in the even slot and is stored itself in the odd slot. Either way it returns null. If nothing matches, desc comes back unchanged. The order of checks differs: the old chain tested all four D-keys before any classic key, while the loop alternates. This has no effect because all eight keys are distinct strings, so at most one comparison can succeed. I read the key once into a local instead of calling getKey() up to eight times. A descriptor with a null key still fails with a NullPointerException on the first equals, as before.

getDescriptorList becomes a loop over the even slots in ascending order, so the output order stays system, unit, role, user with each D-key immediately followed by its classic twin. I need to preserve the placeholder condition exactly. The old unit test keeps the pair when the slot is non-null and the unit ID is null or not "ZZZZ". I express this as "not (placeholder pair and PLACEHOLDER_ID.equals(value))". Calling equals on the constant covers a null value, and the result is the same. For system and user the flag is false, so the && short-circuits and getStringValues()[0] is never evaluated for them. That matters because the old code never read the value for those two pairs, so a descriptor with an empty value array there must not start throwing now.

Here are two examples. First, filterKey receives a descriptor keyed "G" with values {"U1"}. Under the present lines it falls through five comparisons into the classic-unit branch. Slot 2 gets a new "D0006" descriptor with {"U1"}, slot 3 gets the input, and the method returns null. Under the new lines, pair 0 matches neither key. Pair 1 matches CLASSIC_PAIR_KEYS[1], which is "G", so pos is 2, and the same two slots receive the same descriptors with null returned. A descriptor keyed "D0010" passes every comparison in both versions and comes back unchanged.

Second, take an instance whose unit ID is "ZZZZ" and whose other three parts are ordinary. Under the present lines getDescriptorList returns six descriptors: the system pair, the role pair and the user pair, with unit skipped. Under the new lines the loop reaches pos 2, sees PLACEHOLDER_PAIRS[1] set and the value equal to "ZZZZ", and skips it. The result is the same six descriptors in the same order. toString goes through getDescriptorList, so its output is identical too.

The callers of this class use the public setters, the getters, getDescriptorList, getNextOrderID, getClientID and the static factories. None of their signatures or results change. The search and put data blocks probably serialise getDescriptorList in order, so keeping the slot order and the pairing exact is the main thing to protect. The session code calls setRoleID and setUnitID on an existing instance, and that still replaces both slots of the pair.

I leave the getters, isValid, isEmpty, isUpToDate, setUpToDate and the client and order ID logic alone. They either already loop over descs or read a single slot by position constant, and they are not where the duplication lives. The cached getInstance(Hashtable) also keeps its four explicit lookups. It reads only D-keys, and rewriting it would be a separate concern.

One edge to keep in mind is that the arrays must stay in the same order as the position constants. I document that next to the arrays so a later edit keeps them aligned. The boolean table has to stay the same length as the key arrays. Today that is four entries each.

A test should pin down behaviour, not structure. For each of the eight keys, filterKey should return null and fill exactly the expected two slots with the expected keys and values. An unknown key should come back unchanged with the slots untouched. getDescriptorList should return eight descriptors in system, unit, role, user order, each D-key followed by its classic key. With unit set to "ZZZZ" the unit pair should be absent, with role set to "ZZZZ" the role pair should be absent, and a system or user ID of "ZZZZ" should still be emitted. The setters should produce the same keys as filterKey does for the corresponding D-key input.

@@ -45,6 +45,28 @@
   private final static int ROLE_POS = 4;
 
   private final static int USER_POS = 6;
+
+  /**
+   * The D-key of each pair, indexed by pair number. Pair n occupies slots 2n and 2n + 1, so the
+   * order here must follow SYSTEM_POS, UNIT_POS, ROLE_POS and USER_POS.
+   */
+  private final static String[] PAIR_KEYS = { SYSTEM_DESC, UNIT_DESC,
+      ROLE_DESC, USER_DESC };
+
+  /**
+   * The classic key of each pair, in the same order as PAIR_KEYS.
+   */
+  private final static String[] CLASSIC_PAIR_KEYS = { CLASSIC_SYSTEM_DESC,
+      CLASSIC_UNIT_DESC, CLASSIC_ROLE_DESC, CLASSIC_USER_DESC };
+
+  /**
+   * Marks the pairs that getDescriptorList leaves out when their ID equals PLACEHOLDER_ID; in
+   * the same order as PAIR_KEYS, so only unit and role are affected.
+   */
+  private final static boolean[] PLACEHOLDER_PAIRS = { false, true, true,
+      false };
+
+  private final static String PLACEHOLDER_ID = "ZZZZ";
   
   private int clientID;
 
@@ -204,32 +226,36 @@
   }
 
   /**
-   * Each of the four setters writes both forms of its pair with the same value, so the D-key and
-   * classic descriptors stay in step.
+   * Each of the four setters writes both forms of its pair with the same value through setPair,
+   * so the D-key and classic descriptors stay in step.
    */
   public void setSystemID(String id)
   {
-
-    descs[SYSTEM_POS] = new ArchivDescriptor(SYSTEM_DESC, id);
-    descs[SYSTEM_POS + 1] = new ArchivDescriptor(CLASSIC_SYSTEM_DESC, id);
+    setPair(SYSTEM_POS, id);
   }
 
   public void setUnitID(String id)
   {
-    descs[UNIT_POS] = new ArchivDescriptor(UNIT_DESC, id);
-    descs[UNIT_POS + 1] = new ArchivDescriptor(CLASSIC_UNIT_DESC, id);
+    setPair(UNIT_POS, id);
   }
 
   public void setRoleID(String id)
   {
-    descs[ROLE_POS] = new ArchivDescriptor(ROLE_DESC, id);
-    descs[ROLE_POS + 1] = new ArchivDescriptor(CLASSIC_ROLE_DESC, id);
+    setPair(ROLE_POS, id);
   }
 
   public void setUserID(String id)
   {
-    descs[USER_POS] = new ArchivDescriptor(USER_DESC, id);
-    descs[USER_POS + 1] = new ArchivDescriptor(CLASSIC_USER_DESC, id);
+    setPair(USER_POS, id);
+  }
+
+  /**
+   * Fills the D-key slot at pos and the classic slot after it with descriptors for the same id.
+   */
+  private void setPair(int pos, String id)
+  {
+    descs[pos] = new ArchivDescriptor(PAIR_KEYS[pos / 2], id);
+    descs[pos + 1] = new ArchivDescriptor(CLASSIC_PAIR_KEYS[pos / 2], id);
   }
 
   public String getSystemID()
@@ -261,32 +287,17 @@
 
     Vector v = new Vector();
 
-    if (descs[SYSTEM_POS] != null)
-    {
-      v.add(descs[SYSTEM_POS]);
-      v.add(descs[SYSTEM_POS + 1]);
-    }
-
-    // The unit pair is left out when the unit ID is "ZZZZ"; the role pair below follows the same
-    // rule. System and user pairs are always emitted when set.
-    if (descs[UNIT_POS] != null
-        && (this.getUnitID() == null || !this.getUnitID().equals("ZZZZ")))
-    {
-      v.add(descs[UNIT_POS]);
-      v.add(descs[UNIT_POS + 1]);
-    }
-
-    if (descs[ROLE_POS] != null
-        && (this.getRoleID() == null || !this.getRoleID().equals("ZZZZ")))
-    {
-      v.add(descs[ROLE_POS]);
-      v.add(descs[ROLE_POS + 1]);
-    }
-
-    if (descs[USER_POS] != null)
-    {
-      v.add(descs[USER_POS]);
-      v.add(descs[USER_POS + 1]);
+    for (int pos = 0; pos < descs.length; pos += 2)
+    {
+      // Unit and role pairs are left out when their ID is PLACEHOLDER_ID ("ZZZZ"). System and
+      // user pairs are always emitted when set, and their value is not read here.
+      if (descs[pos] != null
+          && !(PLACEHOLDER_PAIRS[pos / 2] && PLACEHOLDER_ID.equals(descs[pos]
+              .getStringValues()[0])))
+      {
+        v.add(descs[pos]);
+        v.add(descs[pos + 1]);
+      }
     }
 
     ArchivDescriptor[] result = new ArchivDescriptor[v.size()];
@@ -304,51 +315,26 @@
    */
   public ArchivDescriptor filterKey(ArchivDescriptor desc)
   {
-    if (desc.getKey().equals(SYSTEM_DESC))
-    {
-      descs[SYSTEM_POS] = desc;
-      descs[SYSTEM_POS + 1] = new ArchivDescriptor(CLASSIC_SYSTEM_DESC, desc
-          .getStringValues());
-      return null;
-    } else if (desc.getKey().equals(UNIT_DESC))
-    {
-      descs[UNIT_POS] = desc;
-      descs[UNIT_POS + 1] = new ArchivDescriptor(CLASSIC_UNIT_DESC, desc
-          .getStringValues());
-      return null;
-    } else if (desc.getKey().equals(ROLE_DESC))
-    {
-      descs[ROLE_POS] = desc;
-      descs[ROLE_POS + 1] = new ArchivDescriptor(CLASSIC_ROLE_DESC, desc
-          .getStringValues());
-      return null;
-    } else if (desc.getKey().equals(USER_DESC))
-    {
-      descs[USER_POS] = desc;
-      descs[USER_POS + 1] = new ArchivDescriptor(CLASSIC_USER_DESC, desc
-          .getStringValues());
-      return null;
-    } else if (desc.getKey().equals(CLASSIC_SYSTEM_DESC))
-    {
-      descs[SYSTEM_POS] = new ArchivDescriptor(SYSTEM_DESC, desc
-          .getStringValues());
-      descs[SYSTEM_POS + 1] = desc;
-      return null;
-    } else if (desc.getKey().equals(CLASSIC_UNIT_DESC))
-    {
-      descs[UNIT_POS] = new ArchivDescriptor(UNIT_DESC, desc.getStringValues());
-      descs[UNIT_POS + 1] = desc;
-      return null;
-    } else if (desc.getKey().equals(CLASSIC_ROLE_DESC))
-    {
-      descs[ROLE_POS] = new ArchivDescriptor(ROLE_DESC, desc.getStringValues());
-      descs[ROLE_POS + 1] = desc;
-      return null;
-    } else if (desc.getKey().equals(CLASSIC_USER_DESC))
-    {
-      descs[USER_POS] = new ArchivDescriptor(USER_DESC, desc.getStringValues());
-      descs[USER_POS + 1] = desc;
-      return null;
+    String key = desc.getKey();
+
+    // The eight keys are distinct, so at most one comparison in this loop can match.
+    for (int pair = 0; pair < PAIR_KEYS.length; pair++)
+    {
+      int pos = pair * 2;
+
+      if (key.equals(PAIR_KEYS[pair]))
+      {
+        descs[pos] = desc;
+        descs[pos + 1] = new ArchivDescriptor(CLASSIC_PAIR_KEYS[pair], desc
+            .getStringValues());
+        return null;
+      } else if (key.equals(CLASSIC_PAIR_KEYS[pair]))
+      {
+        descs[pos] = new ArchivDescriptor(PAIR_KEYS[pair], desc
+            .getStringValues());
+        descs[pos + 1] = desc;
+        return null;
+      }
     }
 
     return desc;
